The crypto helper handles only two kinds of input: strings, which it turns into Base64 text, and streams. Code that already holds binary data in memory, such as a small blob or a key, has two poor options. It can wrap the data in byte array streams and collect the output by hand, or it can push the bytes through a string and Base64 for no reason. It should be possible to encrypt a byte array and get the raw encrypted bytes back, and to decrypt those bytes back to the original array. The format must stay exactly what the stream methods write today, and the string methods must keep their current results.

Today `SimpleCrypto` has two layers. The stream methods do the real work. `encrypt` writes a random 16-byte salt and a random 16-byte IV, then pipes the input through a `CipherOutputStream`. `decrypt` reads both headers back with `readFully` and pipes the rest through a `CipherInputStream`. The string methods sit on top of the stream methods. Each one builds its own `ByteArrayOutputStream` and `ByteArrayInputStream`, and each does its UTF-8 and Base64 conversion inline. So the byte-array step exists inside the string methods, but nothing outside can reach it. A caller with a `byte[]` has to repeat that stream wrapping, or go through a text encoding it does not need.

I want a middle layer: `encrypt(String, byte[])` returning `byte[]`, and `decrypt(String, byte[])` returning `byte[]`. Each one is a thin wrapper around the stream method. The string methods then become one-line wrappers around the byte methods, doing only the UTF-8 and Base64 conversion. This also removes the duplicated buffer handling from the string methods. I prefer this to adding a raw flag to the string methods, because a flag would mix two return types in one signature. I also prefer it to telling callers to use the streams, which is exactly the awkwardness being removed.

Overloading on `byte[]` next to `String` is safe for existing callers. The database code calls the three-argument stream methods, so nothing changes there. The tests call `encrypt("oldpass1", "1234-5678")` and `decrypt("newpass1", c.getString(2))`. In both calls the second argument is statically typed as `String`, so they still bind to the string overloads. Only a literal `null` as the second argument would become ambiguous at compile time. No caller does that, and passing `null` would have thrown before anyway.

The results must not change. The old string `encrypt` passed `clear.getBytes("UTF-8")` to the stream method and Base64-encoded `os.toByteArray()` with `NO_WRAP`. The new one passes the same bytes to the byte method, which returns the same `os.toByteArray()`, and encodes it the same way. The old string `decrypt` returned `os.toString("UTF-8")`. The new one returns `new String(bytes, "UTF-8")` over the same bytes. Both decode with the platform's replacement behaviour for malformed input, so the text is identical. Exceptions also stay the same: a wrong password still fails inside the cipher stream, and short input still fails in `readFully` with an `EOFException`. Both propagate unchanged through the extra call.

An example: encrypting the five bytes of "hello". Today the only in-memory route is the string method. It produces 16 bytes of salt, 16 bytes of IV and one 16-byte block of PKCS5-padded ciphertext, 48 bytes in all, and returns them as a 64-character Base64 string. With the new method, the caller gets those 48 bytes directly. Passing them to the byte `decrypt` with the same password yields the original five bytes. A 16-byte input gets a full padding block, so it becomes 32 bytes of ciphertext and 64 bytes in total. Any input shorter than 32 bytes given to the byte `decrypt` throws `EOFException`, just as the comment on `readFully` already says.

The stream methods close both streams. On byte array streams, close does nothing, and the current string methods already call `toByteArray()` after the copy, so the byte methods can do the same safely. A `null` array throws a `NullPointerException` from the `ByteArrayInputStream` constructor, just as a `null` string throws from `getBytes` today. I add no extra guard.

Two comments go stale and need fixing. The file header says the string methods wrap the stream methods. That becomes a chain: the byte array methods wrap the streams, and the string methods wrap the byte array methods. The class Javadoc should also say that the salt and IV prefix appear in the raw byte output, since callers of the new methods see those bytes directly.

A test should check three things. First, encrypting a byte array, including bytes that are not valid UTF-8, and decrypting it restores it exactly. Second, the raw output is 32 bytes longer than the padded plaintext. Third, Base64-decoding the string output and passing it to the byte `decrypt` gives the UTF-8 bytes of the original text, which proves both layers share one format. The existing string round-trip tests should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings or streams with AES in CBC mode, under a key derived from a
- * password by PBKDF2. The string methods wrap the stream methods, converting through UTF-8 and
- * through Base64 without line breaks. The output is a 16-byte salt, then a 16-byte IV, then the
- * ciphertext. decrypt reads the same two headers back before it derives the same key.
+ * password by PBKDF2. The byte array methods wrap the stream methods, and the string methods wrap
+ * the byte array methods, converting through UTF-8 and through Base64 without line breaks. The
+ * output is a 16-byte salt, then a 16-byte IV, then the ciphertext. decrypt reads the same two
+ * headers back before it derives the same key.
  */
 package com.briravik.android.utils;
 
@@ -25,7 +26,8 @@
 
 /**
  * Password based AES encryption. Each output starts with its random salt and IV; the key is
- * derived from the password and that salt.
+ * derived from the password and that salt. The byte array methods return that layout as raw
+ * bytes; the string methods return it as Base64.
  */
 public class SimpleCrypto {
 	/**
@@ -35,15 +37,11 @@
 	private static final int HEADER = 16;
 
 	public static String encrypt(String password, String clear) throws Exception {
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		encrypt(password, new ByteArrayInputStream(clear.getBytes("UTF-8")), os);
-		return Base64.encodeToString(os.toByteArray(), Base64.NO_WRAP);
+		return Base64.encodeToString(encrypt(password, clear.getBytes("UTF-8")), Base64.NO_WRAP);
 	}
 
 	public static String decrypt(String password, String encrypted) throws Exception {
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		decrypt(password, new ByteArrayInputStream(Base64.decode(encrypted, Base64.NO_WRAP)), os);
-		return os.toString("UTF-8");
+		return new String(decrypt(password, Base64.decode(encrypted, Base64.NO_WRAP)), "UTF-8");
 	}
 
 	/** Encrypts the stream and closes both streams. */
@@ -72,6 +70,20 @@
 				cipher(Cipher.DECRYPT_MODE, password, salt, iv)), os);
 	}
 
+	/** Encrypts the bytes; the result holds the salt, then the IV, then the ciphertext. */
+	public static byte[] encrypt(String password, byte[] clear) throws Exception {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		encrypt(password, new ByteArrayInputStream(clear), os);
+		return os.toByteArray();
+	}
+
+	/** Decrypts bytes in the layout that encrypt returns; a wrong password throws. */
+	public static byte[] decrypt(String password, byte[] encrypted) throws Exception {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		decrypt(password, new ByteArrayInputStream(encrypted), os);
+		return os.toByteArray();
+	}
+
 	private static Cipher cipher(int mode, String password, byte[] salt, byte[] iv)
 			throws Exception {
 		// PBKDF2 with HMAC-SHA1, 1000 rounds and a 128-bit output gives a 16-byte AES-128 key, so
